When the system permission request is interrupted before the user answers, it returns an empty answer map. Every asked permission is then reported denied, as if the user had refused it. Such a request should end the way Cancel in the rationale ends, with no denials, so listeners do not treat it as a refusal.

onResult guards against a missing batch or listener. It then looks up each request of asked in the result map. A permission that is missing from the map, or mapped to false, goes into denied, and report then sends onPermissionDenied, onPermissionsDenied and onDismissed. The multiple-permissions contract returns an empty map when the request activity ends without a normal result, for example when it is interrupted or another request is already running. Under the present lines, with camera and microphone asked, an empty map reports both as denied. Listeners act on onPermissionsDenied and may show "permission refused" messaging, although the user never saw the system prompt.

The rationale dialog already has an ending for "the request did not run": Cancel calls onPermissionsCancelled and then onDismissed, and reports no denials. An interrupted system request is the same case from the listener's point of view, so I reuse that ending. The other option is to keep reporting denials and leave listeners to guess whether they are real. That pushes the problem onto every caller. A non-empty map with some entries missing is a different case and stays as it is: the comment's example still holds, and with camera and microphone asked, {CAMERA=true} still reports camera granted and microphone denied.

Permissions that were already held were reported granted in start while the dialog was showing. In the cancelled path they are not reported again, just as after Cancel, so the listener gets each grant exactly once. The onPermissionsCancelled doc says only that the user closed the rationale, which is no longer the whole truth, so it must also mention the interrupted request. The onResult comment should also say that the missing-means-denied rule applies to non-empty maps. The empty check sits after the asked/listener guard, so a stray result with no batch is still dropped silently.

A test should give onResult an empty map with two asked requests. It should expect onPermissionsCancelled followed by onDismissed, and no granted or denied callbacks. A second test should give {CAMERA=true} and expect camera granted and microphone denied, then onDismissed.

@@ -96,7 +96,8 @@
         }
 
         /**
-         * The user closed the rationale without letting the request run.
+         * The user closed the rationale without letting the request run, or the system request was
+         * interrupted before the user answered it. No denials are reported in either case.
          */
         default void onPermissionsCancelled()
         {
@@ -222,8 +223,17 @@
         {
             return;
         }
-        // A permission missing from the result map, or mapped to false, counts as denied. For
-        // example, with camera and microphone asked, {CAMERA=true} reports camera granted and
+        // An empty map means the system request was interrupted before the user answered, for
+        // example because another request was already running. Nothing was refused, so this ends
+        // like Cancel in the rationale, without reporting denials.
+        if (result.isEmpty())
+        {
+            listener.onPermissionsCancelled();
+            listener.onDismissed();
+            return;
+        }
+        // A permission missing from a non-empty result map, or mapped to false, counts as denied.
+        // For example, with camera and microphone asked, {CAMERA=true} reports camera granted and
         // microphone denied.
         for (PermissionRequest request : asked)
         {
